The collections tests only count rows after a reload. After removing a collection, the surviving row is checked to exist, not that it still reads correctly. After a bid change, only the edited amount is checked. A reload that garbles the other rows, or a confirm that sends the change twice, would go unnoticed. The tests should pin both down.

Both tests in this class reload the list and then look only at a narrow result. In the removal test, clicking `iv_collect` on the running car is followed by a wait for `getChildCount() == 1` and the "取消收藏" toast. After that, `SessionsTest.row(SessionsTest.laidOut(a), "沪B54321")` is called only to prove the row exists; nothing is asserted on it. In the amount test, the wait after confirming "60000" covers the dialog closing, the row count returning to 3 and the edited row's `offer_money` reading "60000". The final assertion checks that the request log contains the `auction`/`id` pair. It says nothing about how many change requests went out, and nothing about the two rows that were not edited.

That leaves real regressions uncaught. A RecyclerView reload can bind stale holders, so the ended row could lose its "已过期" deadline or pick up a change button. A new bid could also leak into the wrong row after the adapter refreshes. On the request side, a confirm handler that fires twice, or a dialog that resubmits on dismiss, would still satisfy `contains`. I want the tests to assert what each surviving row shows after a reload, and that exactly one `changeauction` request is made.

For the removal test, I bind the surviving row to a variable. I then repeat the three facts the test already established for that row before the reload: `tv_endtime` is "已过期", `offer_money` is "21000", and `money_button` is GONE. For the amount test, once the wait has finished I fetch the other two rows. "苏E66K88" must still have its `money_layout` GONE and a deadline matching the same "截止到MM-dd HH:mm" pattern. "沪B54321" must keep "21000" with no button. The edited row must still offer its `money_button`, since it is a running auction whose bid can change again. To count requests I split the log string on "changeauction" with a limit of -1 and take the length minus one. That uses only the standard library and the same `backend.requests().toString()` the test already reads. A log holding one change request splits into two parts, giving 1. A duplicated submit gives three parts, giving 2, and the test then fails. Today both cases pass the `contains` check.

I considered extracting a helper for the ended-row assertions. The checks sit in three spots and use different row sources, so inline assertions keep each test readable on its own, in the style the class already uses. Nothing else changes: the existing waits, toasts and the request-content assertion stay as they are. I only add checks after them.

One edge case is ordering. The new row checks must come after the existing wait, because before it completes `laidOut(a)` may still show the pre-reload views. Placing them after the wait guarantees they see the reloaded list. In the removal test they follow the `getChildCount() == 1` wait and the toast check, so they inspect the rebuilt row.

@@ -66,7 +66,12 @@
         running.findViewById(R.id.iv_collect).performClick();
         TestSupport.waitFor("the list without it", () -> SessionsTest.laidOut(a).getChildCount() == 1);
         assertEquals("取消收藏", TestSupport.toast());
-        SessionsTest.row(SessionsTest.laidOut(a), "沪B54321");
+        // The row that stays is rebuilt by the reload and must still read as an ended auction
+        // with its bid and no button to change it.
+        View kept = SessionsTest.row(SessionsTest.laidOut(a), "沪B54321");
+        assertEquals("已过期", text(kept, R.id.tv_endtime));
+        assertEquals("21000", text(kept, R.id.offer_money));
+        assertEquals(View.GONE, kept.findViewById(R.id.money_button).getVisibility());
         assertTrue(backend.requests().toString().contains("\"request\":\"collect\",\"data\":{\"phone\":\"13800000000\",\"serialnumber\":\"KL0002\"}"));
 
         // with the server gone the list is empty and its loading dialog goes
@@ -109,6 +114,19 @@
         TestSupport.waitFor("the new amount", () -> !d.isShowing() && SessionsTest.laidOut(a).getChildCount() == 3
                 && "60000".equals(text(SessionsTest.row(SessionsTest.laidOut(a), "沪A12345"), R.id.offer_money)));
         // The request names the bid by id 1 along with the new amount.
-        assertTrue(backend.requests().toString().contains("\"auction\":\"60000\",\"id\":\"1\""));
+        String log = backend.requests().toString();
+        assertTrue(log.contains("\"auction\":\"60000\",\"id\":\"1\""));
+        // One confirm sends exactly one changeauction request.
+        assertEquals(1, log.split("changeauction", -1).length - 1);
+
+        // The reload leaves the other rows as they were and the edited bid can still be changed.
+        RecyclerView rv = SessionsTest.laidOut(a);
+        assertEquals(View.VISIBLE, SessionsTest.row(rv, "沪A12345").findViewById(R.id.money_button).getVisibility());
+        View running = SessionsTest.row(rv, "苏E66K88"), ended = SessionsTest.row(rv, "沪B54321");
+        assertTrue(text(running, R.id.tv_endtime).matches("截止到\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertEquals(View.GONE, running.findViewById(R.id.money_layout).getVisibility());
+        assertEquals("已过期", text(ended, R.id.tv_endtime));
+        assertEquals("21000", text(ended, R.id.offer_money));
+        assertEquals(View.GONE, ended.findViewById(R.id.money_button).getVisibility());
     }
 }
